The tests for the file selector repeat the same assertion shape line after line. The listing test calls rows(start(...)) for each set of extras and fetches the empty view twice. The theme test rebuilds four near-identical assertEquals lines. Each new case means more copy-paste, and a failing theme check gives no hint which activity class was wrong. Make these checks shorter without weakening any of them.

listsEntriesByTheExtras makes three assertions of the form assertEquals(expected, rows(start(extras))). Only the expected names and the extras change between them, and the extras line is the long part. The missing-folder case then calls missing.getListView().getEmptyView() twice, once for the visibility and once, cast to TextView, for the "Empty" text. eachThemedActivityHasItsTheme repeats assertEquals(style, start(type, new Intent()).getThemeResId()) four times. Each line spells out start(..., new Intent()), which hides the only two things that vary: the activity class and the style it should carry.

I want two small private helpers, each placed just above the test that uses it, so each test reads as a table of expected results. assertRows(expected, extras) starts the selector with the given extras and compares the displayed names. assertTheme(style, type) starts the given themed class with no extras and compares getThemeResId. In the missing-folder case I pull the empty view into one local and use it for both checks. I am not folding the themes into a Map and a loop. A loop would hide which entry failed, and Map.of gives no iteration order, so the four direct calls read better. I am also leaving start(Intent) alone. It already covers the default Light class, and the listing helper builds on it.

The helpers must keep every check. The three listing expectations stay exactly List.of("a", "b.txt"), List.of(".hidden", "a", "b.txt") and List.of("a"), with the same extras. The empty view is still checked for both View.VISIBLE and the "Empty" text. assertTheme makes one improvement: it passes type.getSimpleName() as the assertion message. A mismatch then names the class, for example LightDialog, instead of only printing two resource ids. assertEquals(String, long, long) accepts the int ids the same way the current two-argument call already does.

As an example, with showFiles set to false the current line compares List.of("a") against rows(start(new Intent().putExtra("showFiles", false))). The new call assertRows(List.of("a"), new Intent().putExtra("showFiles", false)) runs the same start and the same rows, so it still passes with ["a"]. For the themes, ThemedActivities.Dark today is asserted against R.style.ThemeFileSelector. After the change it is the same comparison, except a failure would be reported under the message "Dark".

Nothing outside the test file calls these private methods. The start overloads, rows and tap keep their signatures, so the other tests that use them are untouched. The comment about hidden entries and name order still describes the first listing assertions. The missing-folder comment still holds, since the empty view is checked the same way.

@@ -77,16 +77,21 @@
         list.performItemClick(null, row, row);
     }
 
+    private void assertRows(List<String> expected, Intent extras) {
+        assertEquals(expected, rows(start(extras)));
+    }
+
     @Test
     public void listsEntriesByTheExtras() {
         // Hidden entries are left out by default, and folders and files share one name order.
-        assertEquals(List.of("a", "b.txt"), rows(start(new Intent())));
-        assertEquals(List.of(".hidden", "a", "b.txt"), rows(start(new Intent().putExtra("showHidden", true))));
-        assertEquals(List.of("a"), rows(start(new Intent().putExtra("showFiles", false))));
+        assertRows(List.of("a", "b.txt"), new Intent());
+        assertRows(List.of(".hidden", "a", "b.txt"), new Intent().putExtra("showHidden", true));
+        assertRows(List.of("a"), new Intent().putExtra("showFiles", false));
         // A folder that does not exist lists nothing, and the layout's empty view shows "Empty".
         FileSelectorActivity missing = start(new Intent().putExtra("initialDirectory", new File(root, "missing").getPath()));
-        assertEquals(View.VISIBLE, missing.getListView().getEmptyView().getVisibility());
-        assertEquals("Empty", ((TextView) missing.getListView().getEmptyView()).getText().toString());
+        View empty = missing.getListView().getEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Empty", ((TextView) empty).getText().toString());
     }
 
     @Test
@@ -138,11 +143,16 @@
         assertEquals(List.of("a", "b.txt", "new"), rows(selector));
     }
 
+    private void assertTheme(int style, Class<? extends FileSelectorActivity> type) {
+        // The class name is the message, so a mismatch says which activity has the wrong theme.
+        assertEquals(type.getSimpleName(), style, start(type, new Intent()).getThemeResId());
+    }
+
     @Test
     public void eachThemedActivityHasItsTheme() {
-        assertEquals(R.style.ThemeFileSelector_Light_Dialog, start(ThemedActivities.LightDialog.class, new Intent()).getThemeResId());
-        assertEquals(R.style.ThemeFileSelector_Light, start(ThemedActivities.Light.class, new Intent()).getThemeResId());
-        assertEquals(R.style.ThemeFileSelector_Dialog, start(ThemedActivities.DarkDialog.class, new Intent()).getThemeResId());
-        assertEquals(R.style.ThemeFileSelector, start(ThemedActivities.Dark.class, new Intent()).getThemeResId());
+        assertTheme(R.style.ThemeFileSelector_Light_Dialog, ThemedActivities.LightDialog.class);
+        assertTheme(R.style.ThemeFileSelector_Light, ThemedActivities.Light.class);
+        assertTheme(R.style.ThemeFileSelector_Dialog, ThemedActivities.DarkDialog.class);
+        assertTheme(R.style.ThemeFileSelector, ThemedActivities.Dark.class);
     }
 }
